The save and stamina tests leave real gaps. A stale save that is refused is only checked against the coins in memory, never against what was stored. The first test never checks that a second save reaches the cloud again, and no test covers a clearly newer save being accepted directly. The stamina checks only use whole quarter hours, or absences covered by save and reload. So nobody would notice if minutes short of a quarter hour were dropped, or if time spent at full stamina were banked for later. These cases should be pinned down.

The file has three tests. The first adds 1000 coins, saves, and checks that the preferences hold "coin:1500" and that the "default9" snapshot eventually matches. It then adds 5 unsaved coins, leaves and returns, and expects 1500 again. The second puts a version 99 cloud save in place before the menu opens and checks that its 7777 coins win and are written locally. It then feeds `loadGame` a save two versions below the local one and checks that the call returns false and the coins stay at 7777. The third moves `staminaLastUpdate` back by various amounts, or calls `host.pass`, and reads `getStamina`.

Each test stops one step short of what its name promises. In the second, after the refused load only `getCoin` is checked. A `loadGame` that refused the player object but still wrote the rejected text to the preferences would pass, and the next start would then read the stale save. The stored copy is what matters across restarts, so I want `saved()` checked there too. The same test never shows the other side of the version rule for a direct `loadGame`. The only accepted save is the one the menu picks up at startup.

In the first test, the 5 extra coins are shown to vanish from memory. Nothing checks that the preferences also still say 1500 rather than 1505. Asserting both "coin:1500" present and "coin:1505" absent closes that. Only one save is ever followed to the cloud. A second save after returning is a natural case to add: 250 more coins give 1750 locally, and the snapshot should catch up through the same `Host.eventually` comparison the test already uses. This guards against a cloud writer that only ever fires once per session.

For the accepted case I reuse the `cloud` player, which by then holds 500 plus 7277 plus 1, so 7778. I set its `saveVersion` well above the local one. The existing refusal uses `getSaveVersion() - 2` rather than minus one, which suggests that the version probably shifts by one somewhere between `prepareSave` and the comparison. So I avoid the exact boundary and use plus 10, which is newer however that shift falls. I place this after the refusal so that the earlier checks still see 7777. The new expectation is 7778. I rely on `loadGame` returning true on success, the mirror of the false it returns on refusal. I do not assert that an accepted direct load is written locally. The comment only says the startup path did that, and `loadGame` may leave saving to its caller.

In the long stamina test, the loop of four `play` calls is followed by a comment that says "From 1". Nothing asserts that, though. If the value going in were wrong, the later 3 could still come out right by accident. One assertion that stamina is 1 after the loop pins the starting point the arithmetic depends on.

The larger gap is partial quarter hours under `host.pass`. Every `pass` in the file is exactly 15 minutes. The only check that a spare minute is kept goes through save and `leaveAndReturn`. That path probably recomputes from `staminaLastUpdate` on load, while a live `getStamina` after `pass` may take a different route. A common mistake in such code is to reset the timestamp to now whenever stamina is read or raised. That throws away the remainder.

The new test opens the menu and plays twice from the starting 5, leaving 3. It then passes 14 minutes and expects 3, then 1 minute and expects 4. Another 14 minutes should still give 4, and one more minute 5. If the remainder were dropped at each read, the value after the first extra minute would stay 3. If the count restarted on every increase instead of carrying from the last boundary, the second pair would still work. But a version that rounds up or counts started quarter hours would fail the 14-minute checks.

The second new test covers the cap from the other side. The existing long test already implies that time at full stamina is not stored up. It sets `staminaLastUpdate` back an hour while stamina is 5, plays, and after save and return sees 4 rather than a refill. That is only shown through reload, though. The new test passes an hour at the cap, expects 5, plays to 4, and then expects 4 after 14 minutes and 5 after one more. If the hour at the cap were banked, the 14-minute check would already read 5.

I keep the new stamina tests separate rather than adding them to the long existing method. That method is already a chain in which each step but the last rebinds `player` after `leaveAndReturn`. A failure in a new case would then hide everything after it. Separate tests also start from a fresh `host.toMenu()`, so stamina begins at the full 5 that the existing test implies.

Each new stamina test holds on to the `player` from before the passes. `host.pass` does not replace the player, as the existing test shows: it reads `player.getStamina()` after passes without fetching it again. Only `leaveAndReturn` swaps the object, and neither new test calls it.

Nothing existing is loosened. Every current assertion stays in place with the same values. The 1500 reload and both 7777 checks still run before anything new touches the player. The header comment gains a sentence on the two properties now covered: a refused save leaves the stored copy alone, and time short of a quarter hour carries over. Everything called is already used in the file: `saved()`, `Games.Snapshots.saved`, `Host.eventually`, `host.pass`, `play`, `getStamina`, `getSaveVersion`, `prepareSave` and `loadGame`. No new import is needed.

To sum up with values: today, a refused save that was still stored would leave "coin:7778" in the preferences and pass. With the new checks it fails. Today, a stamina clock that drops remainders on a live read would show 3 after 14 plus 1 minutes and pass, since no test looks at it. With the new test it must show 4.

@@ -1,6 +1,7 @@
 /*
  * Checks where saves go, which copy wins on load, and how stamina refills from the clock. Local
- * saves are read back from the preferences, and cloud saves from Games.Snapshots.
+ * saves are read back from the preferences, and cloud saves from Games.Snapshots. A refused save
+ * must leave the stored copy alone, and time short of a quarter hour must carry over, not be lost.
  */
 package com.synobex.candypunch;
 
@@ -38,6 +39,15 @@
 		host.leaveAndReturn(null);
 		// The 5 coins added after saving are lost, because returning reloads the stored 1500.
 		assertEquals(1500, host.game.player.getCoin());
+		// Leaving did not store the unsaved coins either.
+		assertTrue(saved().contains("coin:1500"));
+		assertFalse(saved().contains("coin:1505"));
+
+		// A later save reaches both copies again.
+		host.game.player.addCoin(250);
+		host.game.saveGame();
+		assertTrue(saved().contains("coin:1750"));
+		assertTrue(Host.eventually(() -> saved().equals(new String(Games.Snapshots.saved.getOrDefault("default9", new byte[0])))));
 	}
 
 	@Test
@@ -58,6 +68,15 @@
 		// A version two below the local one is refused, so coins stay at 7777.
 		assertFalse(host.game.loadGame(cloud.prepareSave()));
 		assertEquals(7777, host.game.player.getCoin());
+		// The refused save is not written locally either.
+		assertTrue(saved().contains("coin:7777"));
+		assertFalse(saved().contains("coin:7778"));
+
+		// The same save with a version well above the local one is taken.
+		cloud.saveVersion = host.game.player.getSaveVersion() + 10;
+		assertTrue(host.game.loadGame(cloud.prepareSave()));
+		// 500 plus 7277 plus 1 gives 7778.
+		assertEquals(7778, host.game.player.getCoin());
 	}
 
 	@Test
@@ -82,6 +101,7 @@
 		assertEquals(5, player.getStamina());
 
 		for (int k = 0; k < 4; k++) player.play();
+		assertEquals(1, player.getStamina());
 		// From 1, 31 minutes away adds two, which gives 3.
 		player.staminaLastUpdate -= 31 * 60 * 1000;
 		host.game.saveGame();
@@ -101,4 +121,39 @@
 		host.leaveAndReturn(null);
 		assertEquals(5, host.game.player.getStamina());
 	}
+
+	@Test
+	public void timeShortOfAQuarterHourAddsNothingButIsKept() {
+		host.toMenu();
+		Player player = host.game.player;
+		player.play();
+		player.play();
+		assertEquals(3, player.getStamina());
+		// Fourteen minutes is not yet a quarter hour, so stamina stays at 3.
+		host.pass(14 * 60 * 1000);
+		assertEquals(3, player.getStamina());
+		// One more minute completes it, so the fourteen were not thrown away.
+		host.pass(60 * 1000);
+		assertEquals(4, player.getStamina());
+		// The count goes on from there: fourteen more minutes add nothing, one more adds one.
+		host.pass(14 * 60 * 1000);
+		assertEquals(4, player.getStamina());
+		host.pass(60 * 1000);
+		assertEquals(5, player.getStamina());
+	}
+
+	@Test
+	public void timeSpentAtFullStaminaIsNotBanked() {
+		host.toMenu();
+		Player player = host.game.player;
+		// An hour at the cap adds nothing.
+		host.pass(60 * 60 * 1000);
+		assertEquals(5, player.getStamina());
+		player.play();
+		// The hour before playing does not count, so a full quarter hour is needed again.
+		host.pass(14 * 60 * 1000);
+		assertEquals(4, player.getStamina());
+		host.pass(60 * 1000);
+		assertEquals(5, player.getStamina());
+	}
 }
